The WAN VC12 channel ids, both for a slot's own ports and for remote AXX10 units, only come out right while the slot number and the remote unit's port number are one digit long. With a longer number the id loses a separator or even a digit, so it names the wrong object, and two remote units can end up with identical ids. Ids should be well formed whatever the width of these numbers, because performance data is collected and reported under them. For one-digit numbers the ids, their order and the limit of 50 channels per port must stay exactly as they are.

Both WAN builders assemble their ids in a StringBuffer that they cut back and refill. At the start of each port the local builder resets its buffer to length 14, and the remote builder resets its two buffers to 23. Those numbers are not computed from anything. They are the lengths of the literal prefix plus one-digit numbers and their dots: 12 characters of "vc12Channel:" with a digit and a dot make 14, and the same text behind "<AXX10>" with two digits and two dots makes 23.

So the assumption that a slot or port number has one digit is baked into two constants, and nothing checks it. When it fails, setLength silently removes the tail of a prefix that was correct a moment earlier. The result is still a plausible string, so no exception is raised at that point, and the collector simply goes on with an id that belongs to something else or to nothing.

Take the local builder with slot 12 and port 5. The prefix "vc12Channel:12." has 15 characters, the reset to 14 drops the dot, and the first id becomes vc12Channel:125.1.1.1.1.1. That reads as slot 125 and is one index short. What I want there is vc12Channel:12.5.1.1.1.1.1. With slot 3 and port 5 the present code gives vc12Channel:3.5.1.1.1.1.1, and that must remain the answer.

The remote builder has two numbers in its prefix, so it has more ways to go wrong. For edge slot 2 and port 10 the prefix has 24 characters, and after the cut the first pair is <AXX10>vc12Channel:2.101.1.1.1.1.1 with <AXX10>vc12Channel:2.1010.1.1.1.1.1.1. The proper pair is <AXX10>vc12Channel:2.10.1.1.1.1.1.1 with <AXX10>vc12Channel:2.10.10.1.1.1.1.1.1.

If both numbers have two digits the damage is worse, because a real digit disappears. Edge slot 12 with port 10 and edge slot 12 with port 11 are both cut to <AXX10>vc12Channel:12.1, so the two units get identical lists. Data from one would then be requested and reported under the same ids as the other. I regard this as the strongest argument for removing the fixed lengths.

I should be honest about how often this can happen. Slot numbers are probably one digit on the equipment handled today, and remote port numbers probably are too, so this is a latent fault and not one I can claim is biting now. Still, both methods take their numbers from outside, the port as a plain int, and neither states or enforces a limit. The rule lives only in a comment beside a magic number.

The smallest repair would be to remember the buffer length after the prefix is built and reset to that. It would work, but it would leave the cut-and-refill scheme in two places, including the second truncation by 5 characters after each k.l.m suffix. It would also leave the same three nested loops, with the same cap of 50, written out twice. The remote version carries two buffers through them in step, and that is the hardest part of this code to read.

I therefore prefer to let one private helper turn a finished port prefix into its list of channel ids. The prefix is then an ordinary string that is only ever extended, and its length stops mattering. The suffix sequence and the cap live in a single place, and the two builders keep just what differs between them: their prefix, their MOID class names and the resource id they bind to.

The sequence has to be reproduced exactly. The loops give k from 1 to 3, l from 1 to 7 and m from 1 to 3, which is 63 combinations, and the counter stops them at 50. k of 1 and 2 contribute 21 each, k of 3 contributes six more from l of 1 and 2, and the last two are 3.3.1 and 3.3.2. I keep the loops in that shape, with the counter in the innermost condition, so the first id ends in 1.1.1 and the last in 3.3.2 as before.

The helper can return an array whose length is the cap, since the combinations always fill it. That only holds while the cap is at most 63; a larger value would leave null entries at the end. I give the cap a name and say so in its comment, so that whoever raises it knows about the bound.

In the remote builder the outer loop over i runs once, with i equal to 10, so it can go and the 10 can sit directly in the report prefix. The pairing needs care: the first argument of PMMOID is the AXX10 id and the second is the AXXEDGE one. Asking the helper for both lists gives the same suffix at the same position, so pairing by position preserves the relation the two buffers have now.

The separator field dot is protected and not final, so a subclass could in principle set it. I leave it in place and have both the prefixes and the helper use it wherever the buffers do today. Its comment has to change, though, because it explains a truncation that no longer exists. One thing to watch is that dot is a char: each concatenation must begin with a string, otherwise an int and a char would be added as numbers.

The signatures stay as they are. G826SNMPCollectorR2_0 extends this class and calls the local WAN builder through super with a VC group MOID and the same port as start and end, and that call keeps compiling and gets the same 50 ids. A range with start greater than end still yields an empty list, since the port loop keeps its condition.

A test should pin the unchanged side first: for slot 3 and ports 5 to 8, 200 entries, the first being vc12Channel:3.5.1.1.1.1.1 and the last vc12Channel:3.8.1.1.3.3.2. For a remote unit at edge slot 2 and port 3 it should check 50 pairs and the order inside a pair. Then come the wide numbers: slot 12 locally, edge slot 2 with port 10, and edge slot 12 with ports 10 and 11, where the two lists must have no id in common.

@@ -35,6 +35,12 @@
 	protected static final int PDH_E1 = 0;
 	protected static final int PDH_E3 = 1;
 
+	/**
+	 * Assumed maximum number of VC12 channels per WAN port. Must not exceed 63, the number of
+	 * k.l.m combinations that getWanChannelIds can produce.
+	 */
+	private static final int MAX_WAN_CHANNELS = 50;
+
     /* Attributes in Slot */
 	private static final String ATTR_EXPMOD = "ExpectedModule";
     /* help attr in sdh helper */
@@ -44,8 +50,8 @@
     protected static final String ATTR_CAT_TYPE = "ConcatType";
 	
 	/**
-	 * Separator appended in the WAN buffers. The truncation by 5 characters after each k.l.m
-	 * suffix relies on this being a single character.
+	 * Separator between the indexes of the WAN channel ids, used for the slot and port prefix
+	 * and for the k.l.m suffix.
 	 */
 	protected char dot = '.';
 	
@@ -377,49 +383,25 @@
 	
 	/**
 	 * Each port in start..end gets ids of the form vc12Channel:<slot>.<port>.1.1.k.l.m. The 63
-	 * possible k.l.m combinations are cut off at 50 per port.
+	 * possible k.l.m combinations are cut off at 50 per port. Slot and port numbers may have any
+	 * number of digits.
 	 */
 	protected PMMOIDList getPMObjectsFromWan(MOID slot, int start, int end) {
 		
 		PMMOIDList retval = new PMMOIDList();
 		
-		// assume max 50 vc12 per port
-		
-		
-		
-		StringBuffer oidBuffer = new StringBuffer();
 		//special for wan
-		oidBuffer.append("vc12Channel:").append(getSlotNrAsString(slot)).append(dot);
-			
-		
-		
+		String slotPrefix = "vc12Channel:" + getSlotNrAsString(slot) + dot;
 		
 		for (int i = start; i <= end;i++) {
-			
-			// keep "vc12Channel:" plus a one digit slot number and the dot
-			oidBuffer.setLength(14);
-			
 			//add port..no/path/Ds/Es
-			oidBuffer.append(i).append(".1.1.");
-			
-			//add the rest
-			int cnt = 0;
-			// With the cap of 50: k=1 and k=2 give 21 each, totalling 42. Then k=3 adds l=1 and
-			// l=2 (48) and l=3 with m=1 and 2, so the last id ends in 3.3.2.
-			for (int k = 1;k <= 3;k++) {
-				for (int l =1 ;l <= 7;l++) {
-					for (int m =1;m<=3 && cnt < 50;m++) {
-						cnt++;
-						oidBuffer.append(k).append(dot).append(l).append(dot).append(m);
-						retval.add(
-							new PMMOID(
-								new MOID("no.dravivio.im.AXXEDGE.ethernet.WANVC12Channel",
-									oidBuffer.toString(), slot.getResourceId())));
-						// k, l and m are single digits, so k.l.m is exactly 5 characters. Removing
-						// them restores the port prefix for the next combination.
-						oidBuffer.setLength(oidBuffer.length()-5);
-					}
-				}
+			String[] channelIds = getWanChannelIds(slotPrefix + i + ".1.1.");
+			
+			for (int c = 0; c < channelIds.length; c++) {
+				retval.add(
+					new PMMOID(
+						new MOID("no.dravivio.im.AXXEDGE.ethernet.WANVC12Channel",
+							channelIds[c], slot.getResourceId())));
 			}
 		}
 		return retval;
@@ -646,56 +628,54 @@
 	/**
 	 * Builds 50 pairs of WAN channel ids that differ only in their middle part. For edge slot 2
 	 * and port 3, the first pair is <AXX10>vc12Channel:2.3.1.1.1.1.1.1 as the first argument and
-	 * <AXX10>vc12Channel:2.3.10.1.1.1.1.1.1 as the second.
+	 * <AXX10>vc12Channel:2.3.10.1.1.1.1.1.1 as the second. Both numbers may have any number of
+	 * digits.
 	 */
 	protected PMMOIDList getPMObjectsFromRemoteModulesWan(int edgeSlot, int edgePort, RID rid) {
 		PMMOIDList retval = new PMMOIDList();
 	
 		
-		StringBuffer reportOidBuffer  = new StringBuffer();
-		reportOidBuffer.append("<AXX10>").append("vc12Channel:");
-		reportOidBuffer.append(edgeSlot).append(dot).append(edgePort);
-		reportOidBuffer.append(dot);
-		
-		StringBuffer pmOidBuffer = new StringBuffer();
-		pmOidBuffer.append(reportOidBuffer.toString());
-			
-		// Runs exactly once, with i fixed at 10.
-		for (int i = 10; i <= 10; i++) {
-			// keep prefix plus one digit slot and port numbers with their dots
-			reportOidBuffer.setLength(23);
-			pmOidBuffer.setLength(23);
-			
-			//add port..no/path/Ds/Es
-			reportOidBuffer.append(i).append(dot).append(1).append(".1.1.");
-			pmOidBuffer.append(1).append(".1.1.");
-			
-			//add the rest
-			int cnt = 0;
-			for (int k = 1;k <= 3;k++) {
-				for (int l =1 ;l <= 7;l++) {
-					for (int m =1;m<=3 && cnt < 50;m++) {
-						cnt++;
-						reportOidBuffer.append(k).append(dot).append(l).append(dot).append(m);
-						MOID reportMoid = new MOID("no.dravivio.im.AXXEDGE.ethernet.WANVC12Channel",
-									reportOidBuffer.toString(), rid);
-						// Truncation happens right after the id string is taken, so each buffer is
-						// back at its port prefix before the next combination.
-						reportOidBuffer.setLength(reportOidBuffer.length()-5);
-						pmOidBuffer.append(k).append(dot).append(l).append(dot).append(m);
-						MOID pmMoid = new MOID("no.dravivio.im.AXX10.ethernet.WANVC12Channel",
-									pmOidBuffer.toString(), rid);
-						pmOidBuffer.setLength(pmOidBuffer.length()-5);
-								
-						retval.add(new PMMOID(pmMoid,reportMoid));
-					}
+		String unitPrefix = "<AXX10>vc12Channel:" + edgeSlot + dot + edgePort + dot;
+		
+		//add port..no/path/Ds/Es, the reported ids have an extra index fixed at 10
+		String[] reportIds = getWanChannelIds(unitPrefix + 10 + dot + "1.1.1.");
+		String[] pmIds = getWanChannelIds(unitPrefix + "1.1.1.");
+		
+		// Both arrays follow the same k.l.m sequence, so equal positions belong together.
+		for (int c = 0; c < pmIds.length; c++) {
+			MOID reportMoid = new MOID("no.dravivio.im.AXXEDGE.ethernet.WANVC12Channel",
+				reportIds[c], rid);
+			MOID pmMoid = new MOID("no.dravivio.im.AXX10.ethernet.WANVC12Channel",
+				pmIds[c], rid);
+			
+			retval.add(new PMMOID(pmMoid,reportMoid));
+		}
+		return retval;
+		
+	}
+	
+
+	/**
+	 * Returns the ids of all VC12 channels of one WAN port, in k.l.m order. portPrefix is used as
+	 * it stands, whatever its length, and must already end with a separator. For example,
+	 * vc12Channel:3.5.1.1. gives vc12Channel:3.5.1.1.1.1.1 as the first id.
+	 */
+	private String[] getWanChannelIds(String portPrefix) {
+		String[] ids = new String[MAX_WAN_CHANNELS];
+		
+		int cnt = 0;
+		// With the cap of 50: k=1 and k=2 give 21 each, totalling 42. Then k=3 adds l=1 and
+		// l=2 (48) and l=3 with m=1 and 2, so the last id ends in 3.3.2.
+		for (int k = 1;k <= 3;k++) {
+			for (int l = 1;l <= 7;l++) {
+				for (int m = 1;m <= 3 && cnt < MAX_WAN_CHANNELS;m++) {
+					ids[cnt] = portPrefix + k + dot + l + dot + m;
+					cnt++;
 				}
 			}
 		}
-		return retval;
-		
-	}
-	
+		return ids;
+	}
 
     /**
      * Returns true only when interval is 0 and history is between 1 and 16. For example, (0,16) is
